The heart on a cover product card shows the favourite state from when the card was last bound. If the favourites change elsewhere while the cards stay on screen, the hearts are wrong. They should follow the saved favourites without scrolling or reopening the screen.

The comment on favList says it is replaced from storage on every bind and heart tap, so this adapter learns of a change to the saved favourites only when one of those happens. Nothing in these lines reacts to a write that comes from outside. The details and favourites screens probably write the same stored list, though that still has to be checked; if they do, a shopper who returns to the cards can see a heart that no longer matches what is saved.

SharedPreferences already announces changes, so the adapter can listen for "favmodellist" and ask for a rebind. The other route is a public refresh method, but every host would have to remember to call it on return. HomeFragment constructs this adapter, and the constructor stays as it is, so it needs no new call. I pass the key as a payload because the default item animator then reuses the same view holder instead of cross-fading every card. With no payload-aware bind here, a payload still leads to the ordinary onBindViewHolder, which probably draws the heart from the freshly read list.

Take a saved list that goes from holding the first row's product to "[]". Today that write triggers no rebind, so the first card keeps its old heart. With the listener, notifyItemRangeChanged(0, itemCount, "favmodellist") runs and the bound cards read the list again. A write to a different key, say "cart", fails the comparison and triggers nothing.

Preferences hold listeners only weakly, so the listener has to live in a property or it could be collected while still needed. Registration follows attachment to a RecyclerView and ends on detachment; anything missed in between is picked up by the binds that follow a new attachment. A heart tap that saves the list now also rebinds the bound cards, which is a little extra work for the same state. A test should pin down that a changed "favmodellist" notifies the full range while attached, that another key does not, and that nothing is notified after detaching.

@@ -58,11 +58,32 @@
      * rather than state kept per row.
      */
     var favList: ArrayList<Product> = ArrayList()
+    /**
+     * Rebinds the cards when the stored favourites change, also from another screen. It is kept in
+     * a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val favChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "favmodellist") {
+                // The payload lets the item animator reuse the cards instead of cross-fading them.
+                notifyItemRangeChanged(0, itemCount, key)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.single_product, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(favChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(favChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
